Tapping the provider's site link below the logo gives no visual response. The text looks the same whether a press has been registered, is still held, or has been cancelled by dragging the finger too far. Users cannot tell whether the tap counted until the browser opens, or fails to.

The site text should look different, in a darker shade of the link colour, for as long as a press on the block is held. It should return to its normal look once the press is released or cancelled. Layout, tap area and link opening stay exactly as they are.

At the moment the block holds one sprite for the site text, `_site`. It is built in `setInfo` from `text_paint`, a light blue, underlined, antialiased paint whose size is 16 density units. `draw` always places and draws that one sprite. The press state lives entirely in `isPushed`. `onDown` sets it when the y coordinate falls inside the band. `onMove` clears it once the finger has travelled more than 50 density units from the press point. `onUp` clears it after possibly starting the browser. None of this reaches the drawing, so the press is invisible.

The program creates the block with the activity, calls `setInfo` with the provider's logo id, site and link, and toggles it with `setVisible`. The new look therefore has to come entirely from inside this class, with no new calls from outside.

I want a second copy of the site text rendered with a pressed paint, and `draw` should pick between the two copies based on `isPushed`. The other way the code suggests is to rebuild `_site` with a different paint whenever the press state changes. But `onDown`, `onMove` and `onUp` run on the input side, while sprite creation and destruction belong with the GL-side drawing. Rebuilding in the touch handlers would mean creating textures from the wrong place and doing it on every press. Building both copies once in `setInfo`, where `_site` is already built, keeps the touch handlers unchanged. The only thing shared between the two sides is the flag they already share.

The pressed paint is built with the `Paint` copy constructor from `text_paint`, after the latter is fully configured, and then given a darker colour (0x44, 0x44, 0xCC). Copying guarantees the same size, typeface, underline and antialiasing. The two sprites then have the same width and height for the same string. That matters in two places. The centring in `draw` uses the chosen sprite's width, and the hit band in `onDown` keeps using `_site.getHeight()`. If the sizes could differ, the text would jump when pressed, or the band would no longer match what is on screen.

Several places are involved. A new field holds the pressed paint, and `_sitePressed` is declared next to `_logo` and `_site`. The constructor sets up the pressed paint. `setInfo` destroys any earlier pressed sprite and creates a new one, just as it already does for `_site`, so switching providers does not leak textures. In `draw`, a local `site` is chosen with `isPushed ? _sitePressed : _site` and used for both the move and the draw, and the comment above it is extended to say why the position does not change. `isPushed` is a `Boolean` and unboxes in the conditional. It is always assigned a literal, so it is never null.

For edge cases, `draw` only does anything when `isActive()` holds. That requires `_logo` to be set, which only happens in `setInfo`, and that same call now also sets `_sitePressed`, so the pressed sprite exists whenever it can be chosen. Any failure inside the block is still caught and printed by the existing handler. The flag is written on the input side and read on the render side, so at worst the colour change lags by a frame, which is harmless for feedback. Hiding the block with `setVisible(false)` does not touch `isPushed`, and I leave that alone because it would change when `onUp` opens the link. That is outside this request.

As an example, take density 2. The text size is 32 pixels for both paints, and the vertical positions are identical for both sprites. A finger goes down inside the band. Today the text stays 0x8888FF; with the change it turns 0x4444CC on the next frame. The finger then slides 120 pixels away, which is more than the 100-pixel limit at that density. `onMove` clears `isPushed`, and the text goes back to 0x8888FF while the finger is still down, which shows the tap has been cancelled. After a normal release, `onUp` clears the flag, so the text is back to normal when the browser comes up or the user returns.

A test should check three things. The pressed sprite is created alongside the normal one in `setInfo`, and is destroyed and recreated on a second `setInfo`. `draw` uses the pressed sprite exactly while `isPushed` is true. Both sprites end up at the same position for the same string.

@@ -21,7 +21,8 @@
 	Boolean isVisible = false;
 	
 	Paint text_paint = null;
-	GLSprite _logo = null, _site = null;
+	Paint pressed_paint = null;
+	GLSprite _logo = null, _site = null, _sitePressed = null;
 	
 	float top, center;
 	String btnText = "";
@@ -41,6 +42,11 @@
 		text_paint.setAntiAlias(true);
 		text_paint.setTypeface(Typeface.DEFAULT);						
 		
+		// The pressed paint copies text_paint and only darkens the colour, so the pressed copy of
+		// the site text has the same size and position as the normal one.
+		pressed_paint = new Paint(text_paint);
+		pressed_paint.setColor(Color.rgb(0x44, 0x44, 0xCC));
+		
 		// The top margin is 34 density units truncated to a whole pixel, and center is half the
 		// screen width.
 		top = (int)(34 * ResourceManager.getDensity()); 
@@ -54,6 +60,9 @@
 		
 		if (_site != null) GLSpriteFactory.destroySprite(_site);		
 		_site = GLSpriteFactory.createStringSprite(site, text_paint);		
+		
+		if (_sitePressed != null) GLSpriteFactory.destroySprite(_sitePressed);
+		_sitePressed = GLSpriteFactory.createStringSprite(site, pressed_paint);
 		_link = link;
 	}
 	
@@ -86,10 +95,13 @@
 				_logo.move(center - _logo.getWidth() / 2, ResourceManager.getHeightOfAnimationArea() -  (top + _logo.getHeight()), 0);
 				_logo.draw(gl);
 				
-				// The site text sits under the logo with an 8 density unit gap.
-				_site.move(center - _site.getWidth() / 2, ResourceManager.getHeightOfAnimationArea() -  (top + _site.getHeight() +
-						  _logo.getHeight() + 8 * ResourceManager.getDensity()), 0);			
-				_site.draw(gl);
+				// The site text sits under the logo with an 8 density unit gap. While a press is held
+				// the pressed copy is drawn in its place; both copies share text, size and typeface,
+				// so the position is the same.
+				GLSprite site = isPushed ? _sitePressed : _site;
+				site.move(center - site.getWidth() / 2, ResourceManager.getHeightOfAnimationArea() -  (top + site.getHeight() +
+						  _logo.getHeight() + 8 * ResourceManager.getDensity()), 0);
+				site.draw(gl);
 			}
 			catch (Exception e)  
 			{
